A check report stores its financial figures (stock, receivables, profit and revenue, the debt items, the various rates) as loose numbers that never refer to one another. A reviewer has to add up debts and assets by hand, has no way to see whether the stored sales profit rate agrees with the stored profit and revenue, and cannot spot figures that cannot be right, such as a negative loan or a NaN liquidity rate. The report should offer these derived totals and ratios, plus plausibility and consistency checks, without changing any stored value or how the record is mapped.

Today the class is a pure carrier. Every financial field is a primitive double with a plain getter and setter, and the class comment says there is no validation, no defaulting and no derived values, so any consistency between fields is the caller's job. The comment on profitLossProfit says outright that no ratio is computed from it, profitLossSalesRevenue or salesProfitRate. The comment on setLiquidityRate notes that negative values, NaN and infinity are all accepted without a range check. The weakness is plain: the record knows everything needed to total its debts, relate profit to revenue, or flag an impossible figure, and it offers none of that. Every consumer of a check report has to redo the same arithmetic.

I want to keep the bean exactly as it is for storage and add read-only helpers next to the figures they use. The stored fields, their getters and setters, and their types stay unchanged. RiskCustomer holds CheckReportProgress references through its own fields and getters, and whatever reads these records keeps getting the same property values.

Naming matters here. A bean like this is almost certainly written out by a property-based mapper, so a new getTotalDebt would probably show up as a new property in stored or transmitted output. To avoid that I name the helpers without the get or is prefix: recordedAssetsTotal, derivedSalesProfitRate, salesProfitRateMatches, recordedDebtTotal, externalGuaranteeShare, invalidFinancialFields and financialFiguresPlausible. The two that take a tolerance would not count as properties anyway, but a uniform scheme is easier to follow. The class comment says why the prefixes are missing.

The totals are simple sums. recordedAssetsTotal adds assetsStock and assetsAccountsReceivable. I say explicitly that this is only what the check captured, not the customer's full balance sheet. recordedDebtTotal adds debtAccountPayable, debtBankLoan and debtExternalGuarantee. External guarantees are contingent rather than drawn debt, so the comment says they are included and that a caller who wants only drawn debt can subtract debtExternalGuarantee. I deliberately do not filter non-finite inputs in the sums. A NaN figure should poison the total rather than be quietly turned into zero.

externalGuaranteeShare divides debtExternalGuarantee by recordedDebtTotal. When the total is zero, negative or not finite it returns NaN, because the share is meaningless then. A zero total is also what an untouched record gives, since every double starts at 0.0.

derivedSalesProfitRate is profitLossProfit divided by profitLossSalesRevenue as a plain ratio. It returns NaN when the revenue is zero, negative or non-finite, or when the profit is non-finite. Negative profit is allowed, because losses are real. I considered an exception for the undefined cases, but the other helpers already use NaN for "no meaningful value", and an unset revenue is the normal state of a fresh record, not an error.

salesProfitRateMatches compares the stored salesProfitRate with the derived one within an absolute tolerance. I cannot know for sure what scale salesProfitRate is stored in, but it is probably a ratio like the other rate fields. The comment therefore states that the comparison assumes a ratio (0.12, not 12), so a percentage stored there shows up as a mismatch instead of being guessed at. When no rate can be derived the method returns true, since nothing contradicts the stored value. When a rate can be derived but the stored one is NaN or infinite, it returns false. A negative or non-finite tolerance is a programming error and raises IllegalArgumentException.

invalidFinancialFields gives a list of field names, in declaration order, whose values cannot be right. I return names rather than messages because names are stable and a caller can map them to labels in whatever language it shows. The rules: every figure must be finite. Amounts, turnover rates, the liquidity rate and the asset liability rate must also not be negative. salesProfitRate and profitLossProfit can legitimately be negative, so they are only checked for finiteness. profitLossEnergy gets the same treatment, because nothing in the class says what its range should be. Zero is never reported, because the comment on the profitLoss fields already says an unset figure cannot be told apart from a real zero. Flagging zeros would flag every fresh record.

financialFiguresPlausible combines both checks. It calls salesProfitRateMatches first so the tolerance is always validated, even when a field is invalid and the answer is already known to be false. The small private static helpers (isFinite, checkFinite, checkNonNegative) keep the list-building compact. I write isFinite myself from Double.isNaN and Double.isInfinite rather than relying on a newer library method, and I use the explicit generic type on the ArrayList to match the conservative style here. That needs a java.util.ArrayList import next to List.

Several comments become false or incomplete and need mending. The class comment's "no derived values" clause changes to describe the helpers. The profitLossProfit comment now points to derivedSalesProfitRate and salesProfitRateMatches and says neither writes anything back. The shared comment on the three profitLoss figures gains a sentence on how unset values flow into the helpers. The setLiquidityRate comment still says no range check happens on set, and now adds that invalidFinancialFields reports such values afterwards. getSalesProfitRate gets a note that it returns the stored value, not a recomputed one.

Take a record with revenue 1000000, profit 120000 and salesProfitRate 0.12. Today a caller only gets the three numbers back. Afterwards derivedSalesProfitRate gives 0.12, and salesProfitRateMatches(0.005) is true. If the same record stores salesProfitRate as 12, the difference is 11.88 and the method returns false, which is exactly the inconsistency a reviewer should see. With debts of 300000, 500000 and 200000, recordedDebtTotal is 1000000 and externalGuaranteeShare is 0.2.

A fresh record has all doubles at 0.0. derivedSalesProfitRate is NaN, salesProfitRateMatches returns true, externalGuaranteeShare is NaN, invalidFinancialFields is empty, and financialFiguresPlausible(0.01) is true. If liquidityRate is set to NaN and debtBankLoan to -5, the list holds "liquidityRate" then "debtBankLoan" in that order, and financialFiguresPlausible becomes false.

Tests should pin down: both sums, including NaN propagation; the NaN cases of derivedSalesProfitRate for zero, negative and infinite revenue; a negative profit giving a negative rate; the match method at the tolerance boundary, since the comparison is less-than-or-equal; the exception for a negative or NaN tolerance; the ordering and content of invalidFinancialFields; -0.0 not being reported, since it is not less than zero; and that calling any helper leaves every getter's value unchanged.

@@ -2,12 +2,17 @@
  * Carries one check report record as a serializable bean: identity and counters, links to
  * customer, bank, bank user and risk customer objects, attached files, and a set of financial
  * figures. Each field is reached through a matching getter and setter that read or write it
- * directly, with no validation, defaulting or derived values, so any consistency between fields
- * must be kept by the caller.
+ * directly, with no validation or defaulting, so any consistency between fields must be kept by
+ * the caller. On top of the stored figures the class offers read-only derived values (asset and
+ * debt totals, the sales profit rate implied by profit and revenue, the share of external
+ * guarantees in total debt) and checks that report implausible or mutually inconsistent figures.
+ * These helpers never change a field and are named without the get/is prefix so bean-based
+ * mappers do not treat them as properties of the record.
  */
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckReportProgress implements Serializable {
@@ -110,13 +115,18 @@
 
     /**
      * The three profitLoss figures are primitive doubles, so an unset one reads as 0.0 and cannot
-     * be told apart from a real zero; the same holds for every double field above.
+     * be told apart from a real zero; the same holds for every double field above. The derived
+     * helpers inherit this: an unset revenue makes derivedSalesProfitRate return NaN, and unset
+     * amounts count as zero in the totals.
      */
     private double profitLossSalesRevenue;
 
     /**
-     * Stored independently of profitLossSalesRevenue and salesProfitRate; no ratio is computed
-     * from them here, so a caller that changes one must update any related figure itself.
+     * Stored independently of profitLossSalesRevenue and salesProfitRate; setting it never updates
+     * either of them, so a caller that changes one must update any related figure itself.
+     * derivedSalesProfitRate computes the ratio of this figure to profitLossSalesRevenue on
+     * demand, and salesProfitRateMatches compares that ratio with the stored salesProfitRate, but
+     * neither writes anything back.
      */
     private double profitLossProfit;
 
@@ -206,6 +216,15 @@
         return assetsAccountsReceivable;
     }
 
+    /**
+     * Sum of assetsStock and assetsAccountsReceivable, the two asset figures this record holds.
+     * It is not the customer's total assets, only what was captured in this check. A non-finite
+     * figure makes the sum non-finite as well.
+     */
+    public double recordedAssetsTotal() {
+        return assetsStock + assetsAccountsReceivable;
+    }
+
     public double getInventoryTurnoverRate() {
         return inventoryTurnoverRate;
     }
@@ -222,6 +241,10 @@
         return assetLiabilityRate;
     }
 
+    /**
+     * Returns the rate exactly as stored; it is not recomputed from profitLossProfit and
+     * profitLossSalesRevenue. Use derivedSalesProfitRate for the computed value.
+     */
     public double getSalesProfitRate() {
         return salesProfitRate;
     }
@@ -238,6 +261,42 @@
         return profitLossEnergy;
     }
 
+    /**
+     * Sales profit rate implied by the stored profit and revenue, as a plain ratio
+     * (profitLossProfit / profitLossSalesRevenue). Returns NaN when the revenue is zero, negative or
+     * not finite, or when the profit is not finite, since no meaningful rate exists then. A
+     * negative profit gives a negative rate.
+     */
+    public double derivedSalesProfitRate() {
+        if (!isFinite(profitLossSalesRevenue) || profitLossSalesRevenue <= 0 || !isFinite(profitLossProfit)) {
+            return Double.NaN;
+        }
+        return profitLossProfit / profitLossSalesRevenue;
+    }
+
+    /**
+     * Tells whether the stored salesProfitRate agrees with derivedSalesProfitRate within the given
+     * absolute tolerance. Both values are compared on the same scale, so the stored rate must be a
+     * ratio as well (0.12, not 12). Returns true when no rate can be derived, because there is then
+     * nothing to contradict the stored value; returns false when a rate can be derived but the
+     * stored one is not finite.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public boolean salesProfitRateMatches(double tolerance) {
+        if (!isFinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number");
+        }
+        double derived = derivedSalesProfitRate();
+        if (Double.isNaN(derived)) {
+            return true;
+        }
+        if (!isFinite(salesProfitRate)) {
+            return false;
+        }
+        return Math.abs(salesProfitRate - derived) <= tolerance;
+    }
+
     public double getDebtAccountPayable() {
         return debtAccountPayable;
     }
@@ -250,6 +309,29 @@
         return debtExternalGuarantee;
     }
 
+    /**
+     * Sum of debtAccountPayable, debtBankLoan and debtExternalGuarantee. External guarantees are
+     * contingent rather than drawn debt; they are included so the total reflects all three debt
+     * figures the record holds, and a caller that wants drawn debt only can subtract
+     * debtExternalGuarantee. A non-finite figure makes the sum non-finite as well.
+     */
+    public double recordedDebtTotal() {
+        return debtAccountPayable + debtBankLoan + debtExternalGuarantee;
+    }
+
+    /**
+     * Share of debtExternalGuarantee in recordedDebtTotal, as a ratio between 0 and 1 when all
+     * debt figures are non-negative. Returns NaN when the total is zero, negative or not finite,
+     * which includes a record whose debt figures were never set.
+     */
+    public double externalGuaranteeShare() {
+        double total = recordedDebtTotal();
+        if (!isFinite(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return debtExternalGuarantee / total;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -321,7 +403,8 @@
     }
 
     /**
-     * Accepts any double, including negative values, NaN or infinity; no range check is made.
+     * Accepts any double, including negative values, NaN or infinity; no range check is made
+     * when setting. invalidFinancialFields reports such a value afterwards.
      */
     public void setLiquidityRate(double liquidityRate) {
         this.liquidityRate = liquidityRate;
@@ -358,4 +441,56 @@
     public void setDebtExternalGuarantee(double debtExternalGuarantee) {
         this.debtExternalGuarantee = debtExternalGuarantee;
     }
+
+    /**
+     * Names the financial fields whose stored value cannot be right: any figure that is NaN or
+     * infinite, and any amount, turnover rate, liquidity rate or asset liability rate that is
+     * negative. salesProfitRate and profitLossProfit may legitimately be negative and are only
+     * checked for being finite, as is profitLossEnergy. The names follow field declaration order;
+     * an empty list means nothing was found. A zero is never reported, since an unset figure and a
+     * real zero cannot be told apart. The returned list is new on every call.
+     */
+    public List<String> invalidFinancialFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkNonNegative(invalid, "assetsStock", assetsStock);
+        checkNonNegative(invalid, "assetsAccountsReceivable", assetsAccountsReceivable);
+        checkNonNegative(invalid, "inventoryTurnoverRate", inventoryTurnoverRate);
+        checkNonNegative(invalid, "accountsReceivableTurnoverRate", accountsReceivableTurnoverRate);
+        checkNonNegative(invalid, "liquidityRate", liquidityRate);
+        checkNonNegative(invalid, "assetLiabilityRate", assetLiabilityRate);
+        checkFinite(invalid, "salesProfitRate", salesProfitRate);
+        checkNonNegative(invalid, "profitLossSalesRevenue", profitLossSalesRevenue);
+        checkFinite(invalid, "profitLossProfit", profitLossProfit);
+        checkFinite(invalid, "profitLossEnergy", profitLossEnergy);
+        checkNonNegative(invalid, "debtAccountPayable", debtAccountPayable);
+        checkNonNegative(invalid, "debtBankLoan", debtBankLoan);
+        checkNonNegative(invalid, "debtExternalGuarantee", debtExternalGuarantee);
+        return invalid;
+    }
+
+    /**
+     * True when no financial field is invalid and the stored salesProfitRate agrees with the
+     * derived one within the given tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public boolean financialFiguresPlausible(double tolerance) {
+        return salesProfitRateMatches(tolerance) && invalidFinancialFields().isEmpty();
+    }
+
+    private static void checkFinite(List<String> invalid, String name, double value) {
+        if (!isFinite(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkNonNegative(List<String> invalid, String name, double value) {
+        if (!isFinite(value) || value < 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
